An app using this adapter cannot find out what the reader is doing. getSwiperState answers STATE_IDLE from the moment the adapter is built, even while a card is being read or a PIN is awaited, so a screen that was recreated or attached late cannot tell whether to offer a start or a stop. Let the app ask the adapter at any time which step the reader is at, and whether an operation is under way, with or without a listener attached. A refused start must not look like a running one. getSwiperState, the relayed events and thrown exceptions must stay as they are.

The adapter already receives everything needed to know where the reader stands. The manager reports waiting for a device, waiting for a swipe, a detected swipe, the start of decoding, and the various endings, and each of those callbacks passes through this class. Today each one is relayed to the listener and then forgotten. The question an app can put to the adapter about its state, getSwiperState, returns the constant SwiperControllerState.STATE_IDLE for any constructed adapter, and its own comment admits as much.

That leaves the whole burden on the listener. If a screen attaches after onWaitingForCardSwipe has gone by, nothing tells it that a read is in progress. The PIN events are worse: onPinInputCompleted and onWaitingForPinEnter are relayed only when the listener is also an ISwiperKeyboardAdapterListener, so a plain listener never learns that the reader is sitting at PIN entry.

The obvious idea is to make getSwiperState truthful. I decide against it. It returns a type defined elsewhere, the only entry this class uses is STATE_IDLE, and I would have to check whether the other entries describe these steps at all, PIN entry in particular. Existing callers may also depend on always getting idle. So that method keeps its answer, its comment points to the new question, and the steps get their own small enum, ReaderPhase, nested in the adapter.

The phases follow the manager's own reports: IDLE, STARTING, WAITING_FOR_DEVICE, WAITING_FOR_CARD, CARD_DETECTED, DECODING and WAITING_FOR_PIN. getReaderPhase returns the current one, and isReaderBusy is true for anything but IDLE. Both belong to the adapter class rather than to ISwiperKeyboardAdapter, because widening that interface would oblige every other implementer to follow. The cost is that an app holding only the interface type has to keep the concrete type to ask.

Ordering inside the callbacks matters. The phase has to change before the event is relayed, for two reasons. A listener that asks for the phase from inside its callback should see the step it has just been told about. And a listener may well call startSwiper from inside onDecodeCompleted or onTimeout; if the adapter wrote IDLE after the relay, it would wipe out the phase of the operation that had just begun.

The phase update also has to sit outside the listener check. Tracking that stops when the listener is null would fail in exactly the case that motivates it, a screen that detaches and comes back. The same applies to the instanceof check on the PIN events: the relay still depends on the listener's type, but the phase moves regardless. In onDecodeError the update comes ahead of the SwiperDecodeResult.valueOf lookup, so even a name with no match, which makes that call throw, does not leave the phase on DECODING.

Between a start call and the first report there is a gap in which the adapter would still say idle, and a second tap on a start button could slip through. STARTING covers it. I set it before calling the manager, since the manager may report synchronously from within the start call, and setting it afterwards would overwrite the newer WAITING_FOR_DEVICE or WAITING_FOR_CARD. I only move to STARTING from IDLE, so that a second start during a read leaves the real step in place.

A start can also fail. If the manager throws, the adapter must go back to IDLE and let the same exception through, because callers probably catch it today. The way back is conditional as well: it happens only if this call was the one that moved the phase, and only if the phase is still STARTING. That is why I hold the phase in an AtomicReference and use compareAndSet rather than a plain field. The callbacks probably come from a different thread than the calls, so the visibility it gives is needed in any case.

Take startSwiper("12.00") with a plain listener and a successful read. Today getSwiperState gives STATE_IDLE after the start, after onWaitingForCardSwipe, after onCardSwipeDetected, after onDecodingStart and after onDecodeCompleted. Under the new code getSwiperState still gives that, while getReaderPhase gives STARTING, WAITING_FOR_CARD, CARD_DETECTED, DECODING and then IDLE at those same points. isReaderBusy is true for the first four and false for the last.

Now take startInputPIN with that same plain listener. When onWaitingForPinEnter arrives, the listener hears nothing, today or afterwards, since it does not implement the keyboard interface. The difference is that getReaderPhase now answers WAITING_FOR_PIN, and returns to IDLE once onPinInputCompleted comes in. If startInputPIN instead throws an IllegalStateException from an idle reader, the phase goes to STARTING and back to IDLE, and the caller receives that exception object unchanged.

Stopping and deleting both set IDLE before they call the manager. Setting it afterwards would run into the restart problem again: if stopCSwiper reports onInterrupted synchronously and the listener starts a new read from there, a late IDLE would hide it. The price is that a stop that throws leaves the phase at idle, which I accept because the app has asked for the operation to end. A report already on its way from another thread could briefly move the phase on after a stop; the onInterrupted that probably follows settles it.

Some events deliberately leave the phase alone. Plugging and unplugging describe the connection, not the operation; an unplug during a read probably brings its own onInterrupted or onError, and that is worth checking on a device. The screen reset is not a step of a read or of PIN entry either. I treat onError as an ending along with timeout, interruption and a missing device. Should the manager carry on after a decode error, its next waiting report puts the phase right again.

One weakness remains. If the manager declines a start without throwing and without reporting anything, the phase stays at STARTING until the app calls stopSwiper or some later report arrives. I still have to check whether the manager ever does that. I prefer this to a timer in the adapter, which would be guessing at how long the hardware may take.

Tests should drive the callbacks directly and pin a few things: the full sequence of phases for a read, the same sequence with a null listener, the PIN step with a plain listener, and IDLE after every kind of ending. A listener that starts again from inside onDecodeCompleted should leave the phase busy. A manager that throws on start should leave IDLE if the reader was idle, and WAITING_FOR_CARD if a read was already waiting. A last check should hold getSwiperState to STATE_IDLE throughout.

@@ -5,6 +5,9 @@
  * relays them to the single listener set by setListener. General events reach any
  * ISwiperAdapterListener. PIN-related and screen-reset events reach it only when it also
  * implements ISwiperKeyboardAdapterListener.
+ *
+ * The adapter also follows the manager's callbacks to know which step the reader is at. The
+ * answer is available from getReaderPhase and isReaderBusy, whether or not a listener is set.
  */
 package com.fenvetix.android.swiper.adapter;
 
@@ -15,10 +18,39 @@
 import com.fenvetix.android.swiper.SwiperType;
 import com.fenvetix.device.CSwiperManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class QV30E_Adapter
   implements CSwiperManager.CSwiperListener, ISwiperKeyboardAdapter
 {
+  /**
+   * The step the reader is at, as far as the manager has reported it.
+   */
+  public enum ReaderPhase
+  {
+    /** No operation is under way. */
+    IDLE,
+    /** A start was requested and the manager has not reported a step yet. */
+    STARTING,
+    /** The manager is waiting for a reader to be connected. */
+    WAITING_FOR_DEVICE,
+    /** The reader is waiting for a card to be swiped. */
+    WAITING_FOR_CARD,
+    /** A swipe was detected and decoding has not begun yet. */
+    CARD_DETECTED,
+    /** The swiped card is being decoded. */
+    DECODING,
+    /** The reader is waiting for the PIN to be entered. */
+    WAITING_FOR_PIN
+  }
+
   private CSwiperManager swiper = null;
+  /**
+   * Written by app calls and by manager callbacks, which may run on different threads. Callbacks
+   * update it before they relay the event, so a listener that asks for the phase or starts a new
+   * operation from inside its callback works with the current value.
+   */
+  private final AtomicReference<ReaderPhase> phase = new AtomicReference<ReaderPhase>(ReaderPhase.IDLE);
   /**
    * Typed as the base listener, so the keyboard-only events below need a runtime instanceof check
    * before casting.
@@ -36,7 +68,10 @@
   public void deleteSwiper()
   {
     if (this.swiper != null)
+    {
+      this.phase.set(ReaderPhase.IDLE);
       this.swiper.deleteCSwiper();
+    }
   }
 
   @Override
@@ -49,8 +84,26 @@
   @Override
   public SwiperControllerState getSwiperState()
   {
-    // Constant: any constructed adapter reports STATE_IDLE whatever the reader is doing.
+    // Constant: any constructed adapter reports STATE_IDLE whatever the reader is doing. Use
+    // getReaderPhase for the actual step.
     return this.swiper == null ? null : SwiperControllerState.STATE_IDLE;
+  }
+
+  /**
+   * Returns the step the reader is at. It is followed even while no listener is set, and includes
+   * PIN entry when the listener is a plain ISwiperAdapterListener.
+   */
+  public ReaderPhase getReaderPhase()
+  {
+    return this.phase.get();
+  }
+
+  /**
+   * Tells whether a card read or a PIN entry is under way, from the start request to its end.
+   */
+  public boolean isReaderBusy()
+  {
+    return this.phase.get() != ReaderPhase.IDLE;
   }
 
   @Override
@@ -75,6 +128,8 @@
   @Override
   public void onCardSwipeDetected()
   {
+    this.phase.set(ReaderPhase.CARD_DETECTED);
+
     if (this.listener != null)
       this.listener.onCardSwipeDetected();
   }
@@ -82,6 +137,8 @@
   @Override
   public void onDecodeCompleted(String formatID, String ksn, String encTracks, int track1Length, int track2Length, int track3Length, String randomNumber, String maskedPAN, String expiryDate, String cardHolderName)
   {
+    this.phase.set(ReaderPhase.IDLE);
+
     if (this.listener != null)
       this.listener.onDecodeCompleted(formatID, ksn, encTracks, track1Length, track2Length, track3Length, randomNumber, maskedPAN, expiryDate, cardHolderName);
   }
@@ -89,6 +146,9 @@
   @Override
   public void onDecodeError(CSwiperManager.DecodeResult decodeResult)
   {
+    // Set ahead of the lookup below, which throws when the name has no match.
+    this.phase.set(ReaderPhase.IDLE);
+
     // Maps by name: the DecodeResult's toString text must match a SwiperDecodeResult entry for the
     // lookup to succeed.
     if (this.listener != null)
@@ -98,6 +158,8 @@
   @Override
   public void onDecodingStart()
   {
+    this.phase.set(ReaderPhase.DECODING);
+
     if (this.listener != null)
       this.listener.onDecodingStart();
   }
@@ -119,6 +181,8 @@
   @Override
   public void onError(int errorCode, String errorMsg)
   {
+    this.phase.set(ReaderPhase.IDLE);
+
     if (this.listener != null)
       this.listener.onError(errorCode, errorMsg);
   }
@@ -126,6 +190,8 @@
   @Override
   public void onInterrupted()
   {
+    this.phase.set(ReaderPhase.IDLE);
+
     if (this.listener != null)
       this.listener.onInterrupted();
   }
@@ -133,6 +199,8 @@
   @Override
   public void onNoDeviceDetected()
   {
+    this.phase.set(ReaderPhase.IDLE);
+
     if (this.listener != null)
       this.listener.onNoDeviceDetected();
   }
@@ -140,6 +208,8 @@
   @Override
   public void onPinInputCompleted(String rnd, String pin, int length)
   {
+    this.phase.set(ReaderPhase.IDLE);
+
     // When the listener is a plain ISwiperAdapterListener, this event is dropped without any
     // error; the same holds for onResetScreenCompleted and onWaitingForPinEnter.
     if ((this.listener != null) && ((this.listener instanceof ISwiperKeyboardAdapterListener)))
@@ -156,6 +226,8 @@
   @Override
   public void onTimeout()
   {
+    this.phase.set(ReaderPhase.IDLE);
+
     if (this.listener != null)
       this.listener.onTimeout();
   }
@@ -163,6 +235,8 @@
   @Override
   public void onWaitingForCardSwipe()
   {
+    this.phase.set(ReaderPhase.WAITING_FOR_CARD);
+
     if (this.listener != null)
       this.listener.onWaitingForCardSwipe();
   }
@@ -170,6 +244,8 @@
   @Override
   public void onWaitingForDevice()
   {
+    this.phase.set(ReaderPhase.WAITING_FOR_DEVICE);
+
     if (this.listener != null)
       this.listener.onWaitingForDevice();
   }
@@ -177,6 +253,9 @@
   @Override
   public void onWaitingForPinEnter()
   {
+    // Followed for every listener, although only a keyboard listener is told.
+    this.phase.set(ReaderPhase.WAITING_FOR_PIN);
+
     if ((this.listener != null) && ((this.listener instanceof ISwiperKeyboardAdapterListener)))
       ((ISwiperKeyboardAdapterListener)this.listener).onWaitingForPinEnter();
   }
@@ -213,14 +292,36 @@
   public void startInputPIN()
   {
     if (this.swiper != null)
-      this.swiper.startInputPIN();
+    {
+      boolean marked = markStarting();
+      try
+      {
+        this.swiper.startInputPIN();
+      }
+      catch (RuntimeException e)
+      {
+        undoStarting(marked);
+        throw e;
+      }
+    }
   }
 
   @Override
   public void startSwiper()
   {
     if (this.swiper != null)
-      this.swiper.startCSwiper();
+    {
+      boolean marked = markStarting();
+      try
+      {
+        this.swiper.startCSwiper();
+      }
+      catch (RuntimeException e)
+      {
+        undoStarting(marked);
+        throw e;
+      }
+    }
   }
 
   @Override
@@ -228,13 +329,46 @@
   {
     // The amount string is forwarded unchanged, with no format or empty check here.
     if (this.swiper != null)
-      this.swiper.startCSwiper(amount);
+    {
+      boolean marked = markStarting();
+      try
+      {
+        this.swiper.startCSwiper(amount);
+      }
+      catch (RuntimeException e)
+      {
+        undoStarting(marked);
+        throw e;
+      }
+    }
   }
 
   @Override
   public void stopSwiper()
   {
     if (this.swiper != null)
+    {
+      // Set before the call, so that a restart made from onInterrupted is not overwritten.
+      this.phase.set(ReaderPhase.IDLE);
       this.swiper.stopCSwiper();
+    }
+  }
+
+  /**
+   * Moves an idle reader to STARTING. Called before the manager's start methods, so that a step
+   * reported during the start is not overwritten. A reader already at some step keeps it.
+   */
+  private boolean markStarting()
+  {
+    return this.phase.compareAndSet(ReaderPhase.IDLE, ReaderPhase.STARTING);
+  }
+
+  /**
+   * Takes back a markStarting that returned true, unless a step was reported in the meantime.
+   */
+  private void undoStarting(boolean marked)
+  {
+    if (marked)
+      this.phase.compareAndSet(ReaderPhase.STARTING, ReaderPhase.IDLE);
   }
 }
